The refusal test on the new-password screen checks the length message only for a password that is too short, and the strength message only for one missing an uppercase letter. Too-long passwords, missing digits and missing letters go unchecked. Nothing confirms that an accepted password shows no error text.

Today wrongCodeAndWeakOrUnequalPasswordsAreRefused enters three bad pairs. "Ab1" should show "请输入6-8位密码" in text_password_phone_error. "abc12345" should show "密码必须包含大小写字母和数字". "Abc12345" against "Abc12346" should show "密码不一致" in text_password_phone_error_re. The length rule is 6 to 8, but only the lower side is exercised. The strength rule needs uppercase, lowercase and a digit, but only the missing-uppercase case is covered. A screen that ignored the upper length bound, or that only looked for an uppercase letter, would pass the test. The happy-path test waits for the screen to finish and then checks for the "密码找回成功" toast. It never reads the two error labels, so stray error text on an accepted save would go unnoticed.

I keep the new cases in the same style as the existing ones: one enter call, then an assertion on the label text, all on the same set screen. "Abcd12345" has nine characters with mixed case and a digit, so only the length rule can reject it. The expected label is the same "请输入6-8位密码" that "Ab1" produces now. "Abcdefgh" has eight mixed-case letters and no digit. "12345678" has eight digits and no letters. Each is within the length bounds, so each should show "密码必须包含大小写字母和数字". Every one of these pairs has two equal fields, so the mismatch label plays no part. The closing assertFalse(set.isFinishing()) now covers more refusals, so its comment can no longer say "three" and I reword it.

For the successful save in newPasswordReplacesTheOldOne, I read both labels after the screen finishes. With "New2024b" typed twice, which passes every rule, I expect both to be empty strings. This probably also matches the labels' initial state in the layout, which still has to be checked. If the layout preloads placeholder text, the assertion would need to be revisited.

No helper changes. toCodeStep, toNewPassword and enter keep their signatures, and no existing assertion is dropped or loosened.

@@ -81,6 +81,9 @@
         enter(set, "New2024b", "New2024b");
         // The set screen finishing marks the save; the toast text is checked only after that.
         waitFor("saved", set::isFinishing);
+        // A password that passes every rule leaves both error labels blank.
+        assertEquals("", ((TextView) set.findViewById(R.id.text_password_phone_error)).getText().toString());
+        assertEquals("", ((TextView) set.findViewById(R.id.text_password_phone_error_re)).getText().toString());
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 
         // The old password, still held in BackendStore, must now be refused.
@@ -123,11 +126,20 @@
         // Eight characters with no uppercase letter break the mixed-case-and-digit rule.
         enter(set, "abc12345", "abc12345");
         assertEquals("密码必须包含大小写字母和数字", error.getText().toString());
+        // Nine characters break the length rule from above, even with mixed case and a digit.
+        enter(set, "Abcd12345", "Abcd12345");
+        assertEquals("请输入6-8位密码", error.getText().toString());
+        // Eight letters in mixed case with no digit also break the mixed-case-and-digit rule.
+        enter(set, "Abcdefgh", "Abcdefgh");
+        assertEquals("密码必须包含大小写字母和数字", error.getText().toString());
+        // Eight digits with no letter break the same rule.
+        enter(set, "12345678", "12345678");
+        assertEquals("密码必须包含大小写字母和数字", error.getText().toString());
         // Both entries have valid strength but differ in the last digit, so only the second
         // field's error is set.
         enter(set, "Abc12345", "Abc12346");
         assertEquals("密码不一致", errorAgain.getText().toString());
-        // None of the three refusals finished the screen.
+        // None of the refusals finished the screen.
         assertFalse(set.isFinishing());
     }
 }
